State updates can only be sent for one suggestion at a time. A caller that needs to mark several suggestions with the same state, for example after showing or finishing a group of ads, has to write its own loop around the single-id call. Each such loop then has to decide for itself what to do with null ids and repeated ids, and it is easy to enqueue a duplicate update or one aimed at a null id. Please add a way to send one state to a list of suggestions. It should queue one ordinary state request per distinct, non-null id, in list order. The existing single-id call must behave exactly as it does today.

Today `sendNewState` builds a one-entry `HashMap` with the state under "newState". It passes that map to `build` along with `ApiClient.buildStatusUrl(suggestionId)`, `HttpMethod.POST_JSON`, retry count 0 and null id lists, and enqueues the result through `send`. There is no entry point that takes more than one id. AdManager calls it once per ad with `ad.getId()` and a state chosen from `watched`. Any code that wants the same state for several suggestions has to loop itself, and nothing in that loop guards against a null entry or the same id twice. A null id would still reach `buildStatusUrl(null)` and be enqueued. A repeated id would put two identical state requests into the queue.

I want a static `sendNewStates(Context, List<String>, int)` beside the single-id method. It iterates the list in order, skips null entries, and skips any id it has already handled in this call. For each remaining id it enqueues exactly the request `sendNewState` would have enqueued. A null list or an empty list enqueues nothing and returns quietly. That fits the file, which already treats a null body or list in `sendSuggestionReward` as "nothing to collect" rather than an error.

So that both entry points produce identical requests, I am moving the body and `build` call into a private `buildNewState(suggestionId, newState)` that returns the `RequestSender`. `sendNewState` becomes a one-line `buildNewState(...).send(context)`. The batch method calls the same helper per id. Each call creates a fresh `HashMap`, so no two queued requests share one mutable body. That matters if the queue serialises bodies lazily, which I should still check, but it costs nothing to be safe either way. The two existing comments about the body shape and about retry count 0 move with the code into the helper and stay true there.

I considered sending one request that carries all the ids in its body. That would change what the status endpoint receives, and the server presumably expects one suggestion per URL via `buildStatusUrl`. One request per id keeps the wire format untouched and leaves `ApiClient.execute` on the same retry-0 branch for every item. I also considered varargs instead of a `List`. A list is what callers holding ads or ids in a collection will naturally have, and it needs only the `java.util.List` import. I also need `Set` and `HashSet` for the seen-ids check. Order comes from iterating the list, so a plain `HashSet` is enough.

One deliberate difference: the batch method skips null ids, while `sendNewState` with a null id still enqueues a request built from `buildStatusUrl(null)`, exactly as before. I am not changing the single-id path. AdManager's call must keep getting what it gets today, and tightening that path is outside this task. The header comment at the top of the file describes the static helpers, so I am extending it to mention the batch form and its one-request-per-distinct-id rule.

An example. Take the list ["a", null, "a", "b"] with state 2. A hand-written caller loop over the present method enqueues four requests: to `buildStatusUrl("a")`, `buildStatusUrl(null)`, `buildStatusUrl("a")` again, and `buildStatusUrl("b")`, each with body {newState=2}. With the new method the same input enqueues two requests, "a" then "b", each with its own {newState=2} map, retry count 0 and null url lists. A single call of `sendNewState(context, "x", 1)` still enqueues one request to `buildStatusUrl("x")` with body {newState=1}, as it does now.

Edge cases: a list holding only nulls enqueues nothing. A list where every entry is the same id enqueues once. Ids differing only in case are treated as distinct, since the comparison is plain `String` equality, and that matches how `buildStatusUrl` would see them. The batch reports nothing back, matching `send`, which only enqueues and sends nothing itself.

Tests should pin down several things using a fake or spied `RequestQueue`. The enqueued count and URL order for a list with nulls and duplicates. Nothing enqueued for null and empty lists. Every queued body being a distinct map containing only "newState". Retry count 0 with null url lists on each request. And `sendNewState` still producing the same single request for both a real id and a null id.

@@ -1,7 +1,9 @@
 /*
  * Packages outgoing SDK calls as QueuedRequests and hands them to the RequestQueue rather than
  * sending them directly. build fills the url, body, method, retry count and the two id lists, and
- * the static helpers shape the bodies for reward and state calls. The retry count also decides how
+ * the static helpers shape the bodies for reward and state calls. A state can also be sent for a
+ * list of suggestions at once, as one ordinary state request per distinct, non-null id. The retry
+ * count also decides how
  * ApiClient.execute treats the request: 1 for the reward call, 0 for a state update.
  */
 package ir.tapsell.sdk.network.request;
@@ -13,7 +15,10 @@
 import ir.tapsell.sdk.network.requestmodels.RewardRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestSender {
     private QueuedRequest request;
@@ -67,13 +72,29 @@
     }
 
     public static void sendNewState(Context context, String suggestionId, int newState) {
+        buildNewState(suggestionId, newState).send(context);
+    }
+
+    public static void sendNewStates(Context context, List<String> suggestionIds, int newState) {
+        // Enqueues one state request per distinct id, in list order. Null entries and repeated
+        // ids are skipped, and a null or empty list enqueues nothing.
+        if (suggestionIds == null)
+            return;
+        Set<String> seen = new HashSet<>();
+        for (String suggestionId : suggestionIds) {
+            if (suggestionId != null && seen.add(suggestionId))
+                buildNewState(suggestionId, newState).send(context);
+        }
+    }
+
+    private static RequestSender buildNewState(String suggestionId, int newState) {
         // The body is a one-entry map holding the new state under "newState".
         Map<String, Object> body = new HashMap<>();
         body.put("newState", newState);
 
         // Retry count 0 and no id lists, so ApiClient.execute sends this straight through
         // HttpClient.
-        RequestSender sender = build(
+        return build(
                 ApiClient.buildStatusUrl(suggestionId),
                 body,
                 HttpMethod.POST_JSON,
@@ -81,8 +102,6 @@
                 null,
                 null
         );
-
-        sender.send(context);
     }
 
     public void send(Context context) {
